Callers of the cloud config fetch cannot tell how a fetch ended. A level-2 fetch never notifies anyone. A level-1 fetch notifies only when data changed. An unchanged response, an empty or malformed response, and a failed request all end silently apart from a log line. Code such as the splash screen therefore cannot wait for fresh config, or fall back when the request fails.

Callers should be able to optionally learn, for any level and on the main thread, whether the fetch stored new data, found nothing new, or failed. Existing calls must keep working exactly as they do today.

Today fetchCloudData takes only a level and returns nothing. It builds a FetchBean from the level and sends it through optionData. The flatMap decides what to do with the response. If the data is a LinkedTreeMap and differs from the cached snapshot, the level is cleared, the snapshot is saved, and the stream continues into Cloud.get().saveAllData. In every other case the flatMap returns Observable.empty(). The subscriber's onNext only calls Cloud.get().sendChange, and only when notifyChange is true, which means level 1. The error consumer logs "fetchCloudData error!!!!" and drops the throwable.

So a caller learns nothing for a good part of the cases. A level-2 fetch never reaches any listener, even when it replaces data. A level-1 fetch that finds the same snapshot ends in an empty stream, as does a null response or data that is not a map. A network or store failure is swallowed after the debug log. Code that starts both levels at startup has no way to know when the config is settled or whether it came from the server at all.

I want an optional per-call listener with two outcomes. The first is "finished", carrying the level and whether new data was stored. The second is "failed", carrying the level and the throwable. The existing single-argument method stays and delegates with a null listener, so the calls fetchCloudData(1) and fetchCloudData(2) compile and behave exactly as before. The listener type is a small public nested interface on the manager, so callers name it as CloudFetchManager.FetchListener.

I considered reusing Cloud.get().sendChange for level 2 as well. That would change who hears about changes today, because existing change listeners would suddenly receive level-2 keys. It would also still say nothing about unchanged or failed fetches. I also considered returning the Observable or a Disposable from fetchCloudData. Handing out the stream would make callers responsible for subscribing, and the sendChange side effect and the composite tracking depend on the manager's own subscription. A Disposable carries no outcome at all. A plain callback keeps the Rx wiring private and fits how callers use this class.

The natural place to report "finished" is the onComplete of the existing subscription. Both the changed and the unchanged paths end in completion: the unchanged path through Observable.empty(), the changed path when the stream from saveAllData completes. So I add an Action as the third argument of subscribe. That needs the io.reactivex.functions.Action import. RxJava already has this overload, so nothing new is pulled in.

Completion alone does not say which path ran, so I need a flag. The flatMap runs on the primary executor and the callbacks run on the main thread. I keep an AtomicBoolean created per call next to notifyChange and set it inside the isChange branch. observeOn already orders the value before the completion reaches the main thread, but an AtomicBoolean makes the cross-thread use obvious and is tiny. It needs the java.util.concurrent.atomic.AtomicBoolean import. I set it at the top of the isChange branch, before clearData runs. Setting it early is safe: if clearData, save or saveAllData then fails, the stream ends in onError and the listener hears onFetchFailed instead, so the flag is never read. "changed == true" therefore means the store finished without error.

The error consumer keeps its log line unchanged and then forwards the throwable to the listener. I rename the parameter from ignored to error because it is no longer ignored. Its comment changes to say the failure is also passed on, and that nothing is still retried. Exceptions thrown inside apply, such as from Cloud.get().save, arrive there as well, since they are errors of the same stream.

The method's parameters become final so that the anonymous classes can capture configLevel and the listener, and so the listener gets the level back. A caller that shares one listener between both levels, as the splash screen would, can then tell them apart.

Some comments become untrue or incomplete and need fixing. The level comment in fetchCloudData says any other level "notifies nobody". That is now only true of the Cloud change listeners, so I reword it. The header comment at the top describes notification for level 1 only, so it gains a sentence about the optional listener, which hears for any level. The comment on clear() should state what a listener sees when a fetch is cancelled.

That cancellation case needs the most care. clear() disposes the disposables collected through doOnSubscribe and through addCompositeDisposable. Those are upstream disposables. Disposing them stops the request or the save without sending onComplete or onError downstream. A fetch cancelled this way therefore reports nothing to its listener. I document that instead of inventing a "cancelled" outcome that the stream cannot deliver reliably. Similarly, if the Observable from saveAllData never completed, the listener would never hear. I expect it completes after emitting the keys, but that is probably so and worth checking in the store implementations. It is not something this class can enforce.

Other edge cases. A null RealRsp, or data that is not a LinkedTreeMap, still yields Observable.empty(), so the listener gets onFetchFinished(level, false). The interface comment states that false means "nothing was stored", not "the server returned identical data". Both callbacks run on the main thread because everything sits downstream of observeOn(AndroidSchedulers.mainThread()), errors included. For level 1 with a change, sendChange runs in onNext before onComplete, so existing change listeners have already been notified when the fetch listener hears about it. A null listener is checked in both places, so the old overload works exactly as it does today.

Two examples. Take fetchCloudData(2, listener) where the cached "request_cache_normal_key" string equals the response map's toString. Today the stream is empty, nothing is called, and only the "数据没变" log appears. With the change, the same log appears and listener.onFetchFinished(2, false) runs on the main thread. Now take a first-ever fetchCloudData(1, listener). The cache lookup gives null, equals returns false, and isChange is true. The flag is set, the level is cleared and saved, and saveAllData emits the keys. onNext calls sendChange exactly as today, and then onFetchFinished(1, true) follows. If the request itself fails, today only the debug log runs. Now the log runs and then onFetchFailed(1, error) runs with the original throwable.

A test should pin down several things. The single-argument call makes no listener calls and keeps the sendChange behaviour. An unchanged response gives finished(level, false). A non-map response also gives finished(level, false). A changed level-2 response gives finished(2, true) without touching sendChange. A changed level-1 response calls sendChange before finished(1, true). A failure in CloudApi or in saveAllData gives failed(level, error) and never finished. With a fake CloudApi and a trampoline main-thread scheduler plugged in through RxAndroidPlugins, all of this can be checked once the work on the primary executor has finished.

@@ -3,8 +3,9 @@
  * copy, and stores it if so. fetchCloudData sends a FetchBean as JSON through CloudApi. It
  * compares the response map's string form with a snapshot kept under a per-level cache key. On a
  * change it clears that level, saves the new snapshot and every entry through Cloud, and then, on
- * the main thread, notifies listeners for level 1 only. Subscriptions share one
- * CompositeDisposable so that clear() can cancel pending work.
+ * the main thread, notifies Cloud change listeners for level 1 only. A caller may also pass a
+ * FetchListener, which hears on the main thread, for any level, whether the fetch stored new data
+ * or failed. Subscriptions share one CompositeDisposable so that clear() can cancel pending work.
  */
 package com.zalretor.cloud.fetch;
 
@@ -22,12 +23,15 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.ObservableSource;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 云控数据拉取管理实例
  */
@@ -42,6 +46,19 @@
    */
   private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+  /**
+   * Reports how one fetchCloudData call ended, always on the main thread and for any level.
+   * changed is true only when the response differed from the cached snapshot and the store
+   * finished saving it; an unchanged, empty or malformed response finishes with false, meaning
+   * nothing was stored. A fetch cancelled through clear() reports nothing.
+   */
+  public interface FetchListener {
+
+    void onFetchFinished(int configLevel, boolean changed);
+
+    void onFetchFailed(int configLevel, Throwable error);
+  }
+
   public static CloudFetchManager get() {
     return CloudFetchManager.Instance.INSTANCE.getInstance();
   }
@@ -51,11 +68,22 @@
   }
 
   public void fetchCloudData(int configLevel) {
+    fetchCloudData(configLevel, null);
+  }
+
+  /**
+   * Same as fetchCloudData(int), and additionally tells listener how the fetch ended. listener may
+   * be null, in which case nothing beyond the usual change notification happens.
+   */
+  public void fetchCloudData(final int configLevel, final FetchListener listener) {
 
     final String paramsString = gson.toJson(new FetchBean(configLevel));
     // Level 1 selects the high cache key and change notification; any other level, such as 2, uses
-    // the normal key and notifies nobody.
+    // the normal key and notifies no Cloud change listeners (only the optional FetchListener).
     final boolean notifyChange = Config.FIRST_LEVEL_PARAMS == configLevel;
+    // Set on the worker thread when new data goes to the store, read on the main thread when the
+    // stream completes.
+    final AtomicBoolean dataChanged = new AtomicBoolean(false);
     optionData(paramsString)
         .flatMap(new Function<RealRsp<Object>, ObservableSource<String[]>>() {
       @Override
@@ -69,6 +97,7 @@
           boolean isChange = isDataChange((LinkedTreeMap) rspObject.data, requestCacheKey);
           if (isChange) {
 
+            dataChanged.set(true);
             Cloud.get().clearData(notifyChange);
             Cloud.get().save(requestCacheKey, rspObject.data.toString());
             V8Log.logError("LM", "数据变了 " + requestCacheKey);
@@ -92,10 +121,23 @@
         }
       }
     }, new Consumer<Throwable>() {
-      // Failures from the request or the store are only logged, and nothing is retried.
-      @Override
-      public void accept(Throwable ignored) throws Exception {
+      // Failures from the request or the store are logged and passed to the listener, and nothing
+      // is retried.
+      @Override
+      public void accept(Throwable error) throws Exception {
         V8Log.logDebug("LM", "fetchCloudData error!!!!");
+        if (listener != null) {
+          listener.onFetchFailed(configLevel, error);
+        }
+      }
+    }, new Action() {
+      // Runs once the stream ends without error: after the store's save when the data changed, or
+      // right away when the response was unchanged, empty or not a map.
+      @Override
+      public void run() throws Exception {
+        if (listener != null) {
+          listener.onFetchFinished(configLevel, dataChanged.get());
+        }
       }
     });
   }
@@ -131,7 +173,8 @@
 
   /**
    * CompositeDisposable.clear disposes the current subscriptions but keeps the container usable,
-   * so later fetches are still tracked.
+   * so later fetches are still tracked. A fetch cancelled here ends without a terminal event, so
+   * its FetchListener is not called.
    */
   public void clear() {
     if (null != compositeDisposable) {
